Asking for the practice completion view, the practice instructions, the moods button container or the captured image always inflates its stub when that hasn't happened yet. Code that only wants to hide or update one of these views, if it is there at all, builds it for nothing. Callers need a way to get the view only when it already exists, and nothing otherwise. Kinds outside these four should be refused clearly.

A supplier has one way to answer, which is `invoke()`. For kind 5 that means finding the completion stub, inflating it if it is still there, and then looking up the resulting view. The comment above that case says kinds 6, 13 and 18 follow the same pattern. `create()` only postpones the work by wrapping the supplier in a lazy value, so the first resolution still pays for the inflation. That is right for a caller about to show the view, but wasteful for one that wants to hide it or skip it when it was never shown.

I want a lookup beside `create()` that takes the same target and kind and never touches the stub. A static `findIfInflated` fits, because a caller holding the lazy value has no supplier to ask, but probably does have the holder. Checking whether a lazy value has been resolved is a weaker answer: it describes one wrapper, while another supplier over the same root may have inflated the stub already. Asking the view tree covers both situations. I also don't want a flag on the supplier that changes what `invoke()` does, since existing callers construct suppliers directly with a target and a kind, and their results must stay as they are.

The lookup itself is simple. The stub and the view it produces have different ids, so searching the root for the inflated view's id gives null until inflation has happened. Take kind 13 on a moods holder whose container has never been requested: today the only route is to resolve the supplier, which inflates the container and hands it back. With the new method the answer is null and the stub stays in place. Once the container has been inflated, the same call returns that container.

Other kinds need a decision. Returning null for them would look like "not inflated yet" and hide a mistake, so kind 12 throws an `IllegalArgumentException` reading "Kind 12 has no stub to check". This is deliberately stricter than `invoke()`, which handles every unlisted number as the scme label stub. The method also has to stay a pure read: for kind 18 it returns the captured image without resizing it, and the documentation should say so. Callers must handle null, which the documentation states as well.

The cost is that the four kinds are now named in two places, so the comment on the kind 5 case should point to the new method for whoever adds another stub-backed kind. A test should pin down, for each of the four kinds, that the call returns null and leaves the stub findable before inflation, and that it returns the same view as `invoke()` afterwards. One more case should check that an unsupported kind throws.

@@ -43,6 +43,27 @@
      */
     public static LazyValue create(Object target, int kind) {
         return LazyCreator.create(new ViewSupplier(target, kind));
+    }
+
+    /**
+     * Looks up the view of a stub-backed kind (5, 6, 13 or 18) without inflating its stub, and
+     * returns null while that stub has not been inflated. Use it to hide or update a view only if
+     * it already exists. Unlike invoke(), it leaves the view as it finds it, so the captured image
+     * of kind 18 is not resized here. Any other kind is rejected.
+     */
+    public static View findIfInflated(Object target, int kind) {
+        switch (kind) {
+            case 5:
+                return ((QuickSnapNuxHolder) target).rootView.findViewById(R.id.quick_snap_practice_nux_complete_view);
+            case 6:
+                return ((QuickSnapNuxHolder) target).rootView.findViewById(R.id.quick_snap_practice_nux_instructions);
+            case 13:
+                return ((MoodsHolder) target).rootView.findViewById(R.id.quick_snap_camera_moods_button_container);
+            case 18:
+                return ((CameraPreviewHolder) target).rootView.findViewById(R.id.quick_snap_captured_image);
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " has no stub to check");
+        }
     }
 
     @Override
@@ -87,6 +108,8 @@
                 return new ProviderWrapper(new SwitchLambda14(this.target, 39), 17);
             // Inflates the completion stub only while it is still found, so a later call just
             // looks up the already inflated view. Kinds 6, 13 and 18 follow the same pattern.
+            // findIfInflated() covers the same four kinds without inflating, so a new kind of
+            // this sort belongs there too.
             case 5: {
                 View rootView = ((QuickSnapNuxHolder) this.target).rootView;
                 ViewStub stub = ViewStubs.findViewStub(rootView, R.id.quick_snap_practice_nux_complete_stub);
